When an app configures its own downloader and that downloader fails, the upgrade ends at once: the user sees a failure toast and the callback gets onUpgradeFailed, although the library ships a default downloader that could still fetch the APK. A failure of a configured downloader should lead to one further attempt with the default one, starting from a clean file. The toast, failure report and callback should come only if that attempt fails too, and the abandoned downloader's late results must have no effect. Downloads that already use the default downloader should behave as today.

An upgrade download gets exactly one chance today. The header says startDownload picks the downloader configured in GlobalValues, or DefaultDownLoader on request, and registers a listener. Whatever that downloader reports is final. In onFail the listener logs, shows the toast "下载失败,请重试", calls ReportManager.reportDownload(false) and then upgradeCallback.onUpgradeFailed(isManual), and the header adds that isRunning is released after a download failure.

That is reasonable when the failing downloader is the default one, because nothing else is left to try. It is wasteful when the app has supplied its own. A configured downloader can fail for reasons that have nothing to do with the APK or the network, such as its own queue or its own setup, and DefaultDownLoader can be created right here with no arguments. UpgradeDialogActivity always passes false for the flag, so a user who taps through the dialog gets the configured downloader and, if it is broken, probably fails the same way on every try.

I want the second attempt to live in this class and not in the callers. UpgradeManager could react to a failure by calling startDownload again with true, but by then the toast has been shown, the callback has heard onUpgradeFailed and the upgrade cycle has been released. The listener is the only place that learns of the failure before any of that happens, so the decision belongs at the top of onFail.

To run two attempts with the same handling, the listener and the download() call move into a private runDownload, which takes the captured callback, isManual and a canFallBack flag. Passing the captured values on matters: the second attempt must notify the callback that was current when the download began, not whatever GlobalValues holds later. startDownload keeps its signature, and reportUpgrade stays there after the first runDownload returns, so it still counts one upgrade per call however many attempts follow.

The flag is computed as !(downloadTask instanceof DefaultDownLoader) and not from useDefaultDownloader. If the app has configured a DefaultDownLoader itself, a fallback would only repeat the same downloader under another name, and the task wants that case left alone. The fallback passes false for canFallBack, so there are at most two attempts and no loop.

The less obvious part is a downloader that keeps talking after it has failed. Once the default downloader has taken over, a late onDownloadFinish from the first one would notify success and install while the second is still working, and a second onFail would start yet another attempt. So each listener carries a handedOver field, and both result callbacks return early once it is set. Progress only goes to the log, so I leave it alone. The field is volatile because the callbacks may arrive on different threads. I assume a single downloader reports its results one after another, so I do not add locking.

The opposite order needs care too. A downloader may call its listener inside a try block and turn an exception thrown during the finish handling into onFail. The file has arrived by then, and downloading it again would be wrong. A finished field, set at the start of onDownloadFinish, sends such a failure down the existing path with its toast, report and callback. It also means that a completed download whose hash does not match is treated just as before, since it arrives through onDownloadFinish and not through onFail.

Both attempts save to the path from StringUtil.getDefaultApkPath(info). The failed downloader may leave half a file there, and I do not know from here whether DefaultDownLoader resumes from, or trusts, what it finds. Deleting the leftover first makes the question moot. If the deletion fails I log it and carry on, since the default downloader may well overwrite the file. One risk remains: an abandoned downloader that is still writing after reporting failure could disturb the new file, and nothing in the calls used here offers a way to stop it.

Take a configured downloader that calls onFail with an IOException after saving part of the APK. Under the present lines the user sees the toast at once, reportDownload(false) is sent and onUpgradeFailed(isManual) is called. Under the new ones handedOver becomes true, the partial file goes, and a DefaultDownLoader fetches the same URL to the same path. If it finishes, reportDownload(true) is the only download result reported. If it fails, canFallBack is false and the toast, report and callback each happen once. With useDefaultDownloader set to true, the first onFail gives exactly what it gives now.

While the second attempt runs, the upgrade cycle stays open, which is right because a download is still in progress. The visible cost is that a user with no network waits for two failures before the toast appears. It still has to be checked that DefaultDownLoader can be started from whichever thread a custom downloader uses for its callbacks; I expect so, but a downloader that needs the main thread would be a problem.

Tests should use a fake configured downloader that captures its listener. They should pin down that one failure leads to a default download with no toast and no onUpgradeFailed, that a later finish or failure from the fake changes nothing, and that a failure after a finish starts no second download. A case with DefaultDownLoader as the configured downloader should show the immediate failure unchanged. Since the fallback creates its downloader directly, such a test probably needs a local server or a mocking tool that intercepts constructors.

@@ -3,8 +3,10 @@
  * UpgradeCallback and starts installation. startDownload picks the downloader configured in
  * GlobalValues, or DefaultDownLoader on request, and registers a listener. On finish the listener
  * reports, checks the hash, notifies the callback, then calls installApk, which checks the hash
- * again before installing. isRunning is released after the install attempt or a download failure,
- * ending the cycle begun by UpdateCheckProcessor.
+ * again before installing. When a configured downloader other than DefaultDownLoader fails, the
+ * download is run once more with DefaultDownLoader before any failure is reported. isRunning is
+ * released after the install attempt or the final download failure, ending the cycle begun by
+ * UpdateCheckProcessor.
  */
 package com.tencent.upgrade.core;
 
@@ -20,6 +22,8 @@
 import com.tencent.upgrade.util.Md5Utils;
 import com.tencent.upgrade.util.StringUtil;
 import com.tencent.upgrade.util.ToastUtil;
+
+import java.io.File;
 
 public class UpgradePresenter {
 
@@ -56,7 +60,25 @@
             downloadTask = new DefaultDownLoader();
         }
 
+        // Falling back only makes sense when the default downloader is not the one in use already.
+        boolean canFallBack = !(downloadTask instanceof DefaultDownLoader);
+        runDownload(info, upgradeCallback, isManual, canFallBack);
+        // Reported once per call, when the first download() has returned and before the listener
+        // has necessarily been called.
+        ReportManager.reportUpgrade();
+    }
+
+    /**
+     * 用当前的 downloadTask 执行一次下载，canFallBack 为 true 时失败后改用默认下载器再试一次
+     */
+    private void runDownload(final ApkBasicInfo info, final UpgradeCallback upgradeCallback,
+                             final boolean isManual, final boolean canFallBack) {
         DownloadListener listener = new DownloadListener() {
+            // 已转交给默认下载器，此后原下载器的完成和失败回调都忽略
+            private volatile boolean handedOver = false;
+            // 文件已下载完成，此后的失败不再触发重新下载
+            private volatile boolean finished = false;
+
             // 下载过程中的进度
             @Override
             public void onProcessUpdate(float rate) {
@@ -66,6 +88,11 @@
             @Override
             public void onDownloadFinish(String path) {
                 LogUtil.e(TAG, "finish" + path);
+                // A late result of the abandoned downloader must not notify or install.
+                if (handedOver) {
+                    return;
+                }
+                finished = true;
                 ReportManager.reportDownload(true);
                 ReportManager.reportInstall();
                 // A hash mismatch gives onUpgradeFailed here, and then installApk shows the MD5
@@ -81,6 +108,17 @@
             @Override
             public void onFail(Exception ex) {
                 LogUtil.e(TAG, "fail");
+                if (handedOver) {
+                    return;
+                }
+                // The upgrade is still in progress, so nothing is reported and isRunning stays set
+                // until the default downloader has had its turn.
+                if (canFallBack && !finished) {
+                    handedOver = true;
+                    fallBackToDefaultDownloader(info, upgradeCallback, isManual);
+                    ex.printStackTrace();
+                    return;
+                }
                 ToastUtil.show("下载失败,请重试");
                 ReportManager.reportDownload(false);
                 upgradeCallback.onUpgradeFailed(isManual);
@@ -93,8 +131,22 @@
         // Saves the file to the path StringUtil.getDefaultApkPath derives from info and passes the
         // expected MD5 along.
         downloadTask.download(info.getDownloadUrl(), info.getApkSize(), StringUtil.getDefaultApkPath(info), info.getApkMd5(), listener);
-        // Reported once download() returns, before the listener has necessarily been called.
-        ReportManager.reportUpgrade();
+    }
+
+    /**
+     * 配置的下载器失败后，改用默认下载器重新下载一次
+     */
+    private void fallBackToDefaultDownloader(ApkBasicInfo info, UpgradeCallback upgradeCallback,
+                                             boolean isManual) {
+        LogUtil.e(TAG, "fall back to default downloader");
+        // Both downloaders save to the same path, so what the failed one left there is removed
+        // before the new download starts.
+        File leftover = new File(StringUtil.getDefaultApkPath(info));
+        if (leftover.exists() && !leftover.delete()) {
+            LogUtil.e(TAG, "leftover not deleted " + leftover.getPath());
+        }
+        downloadTask = new DefaultDownLoader();
+        runDownload(info, upgradeCallback, isManual, false);
     }
 
 }
